The resource dialog always opens at one fixed size, so on a small or low-resolution display part of it ends up off the screen or behind the taskbar. It should open entirely inside the usable area of its parent's screen, shrinking or shifting only when it would not otherwise fit.

createDialog gives the content panel a fixed preferred size of 810 by 565, packs the dialog and places it relative to parentFrame. Nothing compares the result with the usable area of the screen. The packed window is at least 810 wide before any borders, so an 800-pixel-wide display can never show all of it, and a short display loses the bottom once the title bar and a taskbar take their share. The panel from makeButtonPanel probably sits along an edge, so the buttons are likely the first thing to go.

Lowering the fixed size would make the dialog cramped for everyone and would only move the threshold. Making it depend on the screen keeps 810 by 565 as the wanted size and departs from it only when necessary. Capping the size alone is not enough either: centring can still push a shortened dialog partly under a taskbar. So I do the correction after setLocationRelativeTo, and handle size and position together, using the screen bounds minus the screen insets.

Take an 800 by 600 screen at the origin with a 40-pixel taskbar at the bottom, and suppose decorations bring the packed dialog to 826 by 604. Today it stays 826 by 604 and overflows both ways. With the change it becomes 800 by 560 at 0, 0. On a 1920 by 1080 screen with the same taskbar, the 826 by 604 dialog centred at 547, 238 keeps exactly those bounds.

The screen I use is the one parentFrame belongs to, with its own origin, so a second monitor at a non-zero or negative offset works. A noticeable side effect is that a dialog whose parent is near a screen edge taken up by a taskbar is now shifted inward even when its size is fine, which is what the task wants. Callers construct the builder with or without a source component, and neither form needs to change. A test should pin down the shrunken case, the shifted case, an offset monitor, and a roomy screen where the bounds stay as they were.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -117,6 +120,25 @@
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentFrame);
+		fitToScreen(parentFrame.getGraphicsConfiguration());
+	}
+
+	/**
+	 * Shrinks and shifts the dialog, only as far as needed, so that it lies inside the screen area
+	 * left free by taskbars and the like.
+	 */
+	private void fitToScreen(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int width = Math.min(dialog.getWidth(), right - left);
+		int height = Math.min(dialog.getHeight(), bottom - top);
+		int x = Math.max(left, Math.min(dialog.getX(), right - width));
+		int y = Math.max(top, Math.min(dialog.getY(), bottom - height));
+		dialog.setBounds(x, y, width, height);
 	}
 
 	private Component makeButtonPanel() {
